A service snapshot can gain child services but can never lose one. Taking a child out today means reaching into the raw child list, and that leaves the child's parent link pointing at the old parent, so the broker never treats it as a root. Attaching a child that already sits under another snapshot is just as bad: both parents list it while it points only to the newer one. I want a supported way to detach a single child (by object or by URN) or all of them, with parent links kept consistent. Adding a child that has a parent should move it instead of listing it twice.

The snapshot keeps its children as a plain list under KEY_CHILD_SERVICE, and each child carries a transient back-link to its parent. There are exactly two places that write that back-link: addChildService, which sets it and then appends to the list, and syncSerializeInfo, which walks the list and points every entry at this object. The field's own comment says a null parent marks a tree root for the broker, and the broker does test `ref.getParent() == null`. So the parent link is not decoration; it decides what the broker considers a root.

What is missing is the opposite direction. There is no way to detach a child. Code that wants to drop one has to fetch the list with getTypedAttribute and remove from it, and nothing then clears the child's parent. The detached child still claims a parent that no longer lists it, and the broker will not see it as a root. Replacing the whole list through setAttribute, as the stub server does on a copy, has the same effect on every child in the old list.

addChildService has a related hole. If the child already belongs to some other snapshot, the method overwrites its parent and appends it here, but the old parent still holds it in its list. Take a root R1 with children a and b, and a second root R2. Calling R2.addChildService(a) today leaves R1 listing [a, b] and R2 listing [a], while a.getParent() is R2. Anything walking R1's list reaches a and finds a parent that is not R1. With the new behaviour, R1 lists [b], R2 lists [a], and a points to R2. Calling addChildService with a child that is already under this same snapshot now moves it to the end of the list rather than appending a duplicate. That is a visible difference, but I think a duplicate was never meaningful in a tree.

I plan three public operations. The first removes a given child object and returns whether it was listed. The second removes the first direct child whose KEY_SERVICE_URN equals a given URN and returns it, or null. The third detaches every direct child. I give the URN variant its own name instead of overloading removeChildService on String. An overload would make a bare null argument ambiguous at compile time, and a distinct name reads better next to a URN-keyed attribute anyway.

Matching the child object is done by identity with an explicit iterator, not with List.remove(Object). That call would go through equals, and I probably cannot rely on what AttrBaseModel does there. Two snapshots with the same attributes could compare equal and the wrong one would be removed. Identity is exactly the notion the parent link already uses.

When a child is detached, its parent is cleared only if it still points at this snapshot. That guard matters because of merge. merge copies the other snapshot's attributes in via loadFromOther and then runs syncSerializeInfo, which re-points the children to the merging object. If loadFromOther shares the list instance, which I expect but still have to confirm, the `other` snapshot may still list children whose parent is now someone else. Removing such a child from `other` must not null out a link that belongs to the merged copy. The same rule applies to clearing all children: only links pointing here are reset, and then the list is emptied.

For the move case, addChildService asks the child for its current parent and, if there is one, calls removeChildService on it before setting the new link. One limit remains. A freshly deserialized child whose parent has not yet run syncSerializeInfo has a null parent. It will not be pulled out of the old list, because nothing records where it came from. That matches what the field comment already says about the null state after deserialization, and it is no worse than today.

To stop repeating the raw cast, I add a small private accessor that returns the child list as List<KernelServiceReference> under one unchecked suppression. syncSerializeInfo and addChildService then use it, and the suppression on addChildService goes away. The list is still created by getDefaultAttribute on first access, so calling any of the new methods on a snapshot that never had children simply works on an empty list. Removing returns false, removing by URN returns null, and clearing does nothing. A null URN matches nothing. The new code needs java.util.Iterator.

The class comment and the parent field comment both need a sentence about detaching. The field comment in particular should say that a detached child also reads as a root, since that is what makes it show up as one in the broker.

A test should build R1 with a and b and check each operation. Removing a by object should return true, leave R1's list holding only b, and leave a.getParent() null; a second removal of a should return false. Removing by b's URN should return b, and an unknown URN should return null. Moving a from R1 to R2 via addChildService should leave R1 without a and R2 with it. Adding the same child twice should keep one entry. Clearing should null every parent that pointed at R1. Finally, a merge of R1 into a copy followed by removing a child from R1 should leave the copy's link to that child intact.

@@ -2,12 +2,15 @@
  * Serializable snapshot of a service as attributes, forming a tree. Child snapshots live in a list
  * under KEY_CHILD_SERVICE, and each child points back through a transient parent field. Because
  * that field is not serialized, syncSerializeInfo re-points the children's parent links to this
- * object, and merge calls it after copying another snapshot's attributes in. Defaults give empty
- * lists for method, attribute and child references and a blank note.
+ * object, and merge calls it after copying another snapshot's attributes in. Children can be
+ * detached again one at a time, by URN or all at once; detaching clears a child's parent link when
+ * it points here, and adding a child that already has a parent moves it out of that parent first.
+ * Defaults give empty lists for method, attribute and child references and a blank note.
  */
 package world.dragon.kernel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import world.dragon.lang.Constant;
@@ -36,7 +39,8 @@
     public final static String KEY_CHILD_SERVICE = "KEY_CHILD_SERVICE";
     /**
      * Null after deserialization until syncSerializeInfo runs on the parent; a null parent marks a
-     * tree root for the broker.
+     * tree root for the broker. A child detached from this snapshot gets a null parent as well, so
+     * it reads as a root too.
      */
     private transient KernelServiceReference parent = null;
     public KernelServiceReference getParent() {
@@ -67,18 +71,71 @@
     @Override
     protected void syncSerializeInfo() {
         // Only the direct children are re-linked by this call.
-        List<KernelServiceReference> child = getTypedAttribute(KernelServiceReference.KEY_CHILD_SERVICE, List.class);
+        List<KernelServiceReference> child = childServices();
         for(KernelServiceReference ref : child) {
             ref.setParent(this);
         }
     }
     
-    @SuppressWarnings("unchecked")
     public final void addChildService(KernelServiceReference child) {
-        // The back-link is set before the child joins the list, so the child knows its parent once
-        // it is reachable from here.
+        // A child that already hangs under a parent is taken out of that parent's list first, so it
+        // is never listed twice. The back-link is set before the child joins the list, so the child
+        // knows its parent once it is reachable from here.
+        KernelServiceReference previous = child.getParent();
+        if(previous != null) {
+            previous.removeChildService(child);
+        }
         child.setParent(this);
-        getTypedAttribute(KernelServiceReference.KEY_CHILD_SERVICE, List.class).add(child);
+        childServices().add(child);
+    }
+    
+    /**
+     * Takes the given child out of this snapshot's child list, matching by identity, and clears its
+     * parent link if it points here. Returns false when the child is not listed.
+     */
+    public final boolean removeChildService(KernelServiceReference child) {
+        Iterator<KernelServiceReference> it = childServices().iterator();
+        while(it.hasNext()) {
+            if(it.next() == child) {
+                it.remove();
+                if(child.getParent() == this) {
+                    child.setParent(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Detaches the first direct child whose KEY_SERVICE_URN equals the given urn and returns it,
+     * or returns null when no direct child carries that urn.
+     */
+    public final KernelServiceReference removeChildServiceByUrn(String urn) {
+        KernelServiceReference found = null;
+        for(KernelServiceReference ref : childServices()) {
+            if(urn != null && urn.equals(ref.getStringAttribute(KernelServiceReference.KEY_SERVICE_URN))) {
+                found = ref;
+                break;
+            }
+        }
+        if(found != null) {
+            removeChildService(found);
+        }
+        return found;
+    }
+    
+    /**
+     * Detaches every direct child, clearing the parent links that point here.
+     */
+    public final void clearChildServices() {
+        List<KernelServiceReference> children = childServices();
+        for(KernelServiceReference ref : children) {
+            if(ref.getParent() == this) {
+                ref.setParent(null);
+            }
+        }
+        children.clear();
     }
     
     public final void merge(KernelServiceReference other) {
@@ -86,4 +143,9 @@
         syncSerializeInfo();
     }
     
+    @SuppressWarnings("unchecked")
+    private List<KernelServiceReference> childServices() {
+        return getTypedAttribute(KernelServiceReference.KEY_CHILD_SERVICE, List.class);
+    }
+    
 }
